The three content rows can only be filled by calling setText on the public TextView fields. Those fields are null until the dialog's view has been created, so setting a row before show() crashes. When the dialog is shown again, the layout is inflated again and any row text goes back to the layout default. Callers need a way to set row text at any time that survives re-inflation.

Right now the content rows (dialogFirstTv, dialogSecondTv, dialogThirdTv) are public fields that ButterKnife fills in onCreateView. initView then sets only the middle hint and the bottom button label. Nothing in the fragment remembers what a caller wants in the rows. The only way to change them is to reach into the bound TextView directly. The activity that uses this dialog does exactly that: it calls mSignalDialog.dialogFirstTv.setText(...) with the signal value. That works only in a narrow window, after the view exists and before it is replaced.

This breaks in two ways, and both come from the fragment lifecycle. Before the first show(), onCreateView has not run, so dialogFirstTv is null and the setText call throws a NullPointerException. After a dismiss and a second show(), the field still points at the old, detached view. Text written to it in between goes nowhere. onCreateView then inflates main_dialog_signal_setting_layout again, ButterKnife.bind points the field at the fresh view, and that view shows the layout's own text.

The fix is for the fragment to keep the requested texts itself. I am adding setFirstText, setSecondText and setThirdText, each backed by a CharSequence field. Each setter stores the text and, if the view is already bound, writes it through at once. initView applies the stored values every time the layout is inflated. A small static helper skips the write when the view is null or no text was requested, so rows nobody touched keep the layout's text, as they do today. I considered making the fields private behind getters, or checking for null at the call site. Both would break the current caller, and neither fixes the re-inflation reset. Keeping the fields public and adding setters leaves every existing line compiling and behaving as before. The title also stays as it is: its text comes from the layout unless a caller sets it directly, and this fix is about the rows.

Take two example calls. First, setFirstText("Signal: 3") before the first show(). Under the current approach, the equivalent dialogFirstTv.setText throws because the field is null. With the new lines the text is stored, and when onCreateView runs, initView puts "Signal: 3" into the freshly bound first row. Second, show, dismiss, setFirstText("Signal: 5"), show again. Today the write lands on the stale view and the new dialog shows the layout default. With the change, the stored "Signal: 5" is applied after the second bind.

One edge case is passing null to a setter. The current view is left alone, and later inflations fall back to the layout's text, which is a reasonable meaning of "no text". The comment in initView has to change, because rows no longer keep the layout's text in every case. A test should call setFirstText before the view exists, expect no exception, and then check the first row's text once the dialog has been shown. A second test should show, dismiss and show again, and check that the stored text is still there. The activity can later move to the setter, but its current direct call keeps working unchanged.

@@ -86,10 +86,13 @@
     }
 
     private void initView() {
-        // Only these two texts are set; the title and content rows keep the layout's text unless a
-        // caller changes them.
+        // The title keeps the layout's text unless a caller changes it; content rows show the text
+        // requested through the setters below, re-applied on every inflation, or else the layout's.
         dialogMiddleTv.setText(getString(SrcStringManager.SRC_devicesetting_Device_signal_click));
         dialogBottomBtn.setText(getString(SrcStringManager.SRC_devicesetting_Device_signal_Start_test));
+        applyText(dialogFirstTv, mFirstText);
+        applyText(dialogSecondTv, mSecondText);
+        applyText(dialogThirdTv, mThirdText);
     }
 
     @OnClick(R2.id.dialog_voice_back_fl)
@@ -115,6 +118,35 @@
     }
 
     /**
+     * Row texts requested by callers. They are kept until the views are bound and applied again
+     * each time the layout is inflated; null keeps the layout's own text.
+     */
+    private CharSequence mFirstText;
+    private CharSequence mSecondText;
+    private CharSequence mThirdText;
+
+    public void setFirstText(CharSequence text) {
+        mFirstText = text;
+        applyText(dialogFirstTv, text);
+    }
+
+    public void setSecondText(CharSequence text) {
+        mSecondText = text;
+        applyText(dialogSecondTv, text);
+    }
+
+    public void setThirdText(CharSequence text) {
+        mThirdText = text;
+        applyText(dialogThirdTv, text);
+    }
+
+    private static void applyText(TextView textView, CharSequence text) {
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * One callback for both clickable areas; the view argument says which one was clicked.
      */
     public interface DialogBtnListener {
